The page dots under the forecast pager do not follow a swipe. While the user drags between places, the filled dot stays where it was. It then jumps once the pager picks the new page. If a swipe is let go halfway and springs back, the dot may jump ahead and back again. The filled dot should move with the finger between neighbouring places. Across the wrap from the last place to the first, it should fade from one dot to the other rather than slide across the whole row. Screens that prefer the old jumping behaviour should be able to switch back to it.

The indicator registers itself as the pager's listener, but it only acts on one of the three events. `onPageSelected` stores the position in `currentPage` and calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` just pass their arguments on to the held listener. `onDraw` fills the dot given by `selectedDot()` and rings the others. So the drawing depends only on the last selected position. The existing comment says as much: only the selected position changes the look, so only that event redraws. Everything the pager reports about the drag in progress is thrown away.

ViewPager fires `onPageSelected` when a fling or release decides the target page, not when the drag starts. For a slow drag, nothing moves until the finger lifts. For a drag that is released short of the threshold, the pager settles back and the dot never moves. The filled dot therefore lags behind the content the user is moving. That is the gap I want to close. The position and fraction arrive on every frame of the scroll already, so all the information is at hand.

I keep two new fields, `scrollPage` and `scrollOffset`, updated from `onPageScrolled`. During a scroll the fill sits between the dot of `scrollPage` and the dot of `scrollPage + 1`, at the fraction `scrollOffset`. Both pager positions have to go through the same mapping that `selectedDot()` uses, because a `WeatherPagerAdapter` has repeated end items and its `addressIndexAt` turns an item position into a place index. I pull that mapping out into `dotAt(int position)` and let `selectedDot()` call it with `currentPage`. `selectedDot()` stays package-private with the same result, so anything in the package that relies on it, such as the lock-screen subclass, keeps working.

The repeated end items complicate the slide. Scrolling from the last real place onto the repeated first item moves between two pages that are neighbours in the pager. Their dots, though, are probably the last and the first in the row. Interpolating the x position would sweep the fill backwards across every dot in the middle, which reads as nonsense. So I only slide when the two dot indices differ by exactly one. Otherwise I crossfade: the fill is drawn at the old dot with alpha scaled by `1 - fraction` and at the new dot with alpha scaled by `fraction`. I take the paint's current alpha as the base and restore it afterwards. `fillPaint` is protected, so a subclass may have given it its own colour, and I must not leave it at a faded alpha.

To keep the settled look, I keep the idea of a resting fill. The fill is resting when the offset is zero or both ends map to the same dot. In that case the dot under it gets no ring and a plain fill is drawn there, just as today, when the selected dot was filled instead of ringed. While the fill is moving, every dot gets its ring and the fill is drawn on top. With a radius of 6 px and three dots, the row is 54 px wide, the gap is 18 px and `left` is 9. The centres fall at 9, 27 and 45, as the existing comment states.

Take a drag from the first place towards the second at `positionOffset` 0.25. Today the fill stays at x = 9 until `onPageSelected` fires. With the new lines, `from` is 0 and `to` is 1, so the fill is drawn at 9 + 0.25 × 18 = 13.5. Now take a drag from the third place onto the repeated first item at offset 0.5, with a fill alpha of 255. Today the fill stays on the dot at 45. With the new lines the indices differ by two, so the fill is drawn at 45 and at 9, each with alpha Math.round(127.5) = 128.

Next comes keeping the scroll fields honest when there is no scroll. `setViewPager` resets `scrollPage` to the pager's current item and `scrollOffset` to zero. Otherwise a newly attached pager would be drawn at whatever the old one last reported. I also track the scroll state. When the state becomes `SCROLL_STATE_IDLE`, I snap `scrollPage` to `currentPage`, zero the offset and redraw, so a settled pager always rests on its current item. I do this before forwarding the event. The home screen's own listener probably reacts to idle by jumping from a repeated end item to the real one without animation. That jump comes back through `onPageSelected`, which sees the idle state and moves `scrollPage` to the new position too. In practice the order does not matter, but updating first means the forwarded listener sees a consistent indicator.

`onPageSelected` still sets `currentPage` and invalidates, so snap mode behaves exactly as before. When a selection arrives while the pager is idle, as with `setCurrentItem` called without smoothing, it also moves `scrollPage` and clears the offset. That way the non-snap drawing does not depend on ViewPager also issuing a scroll callback for that case. During a drag I leave the scroll fields alone on selection, because the pager's scroll events are the truth then.

For the opt-out I add a public `setSnap(boolean)`. When snap is on, `onDraw` uses `selectedDot()` with no fraction, and `onPageScrolled` skips the `invalidate()`. That reproduces today's look exactly, though a pager going idle now also redraws. The default is off, because the point of the request is that the dots follow the swipe. The lock-screen subclass inherits the new behaviour. If it should keep jumping, it can turn snap on.

I considered animating the jump with a ValueAnimator started from `onPageSelected`. That would smooth the jump but still not follow the finger. It would also keep moving even when the user aborts a drag. The pager already reports the exact fraction, so following it is both simpler and truer. I also considered drawing the fill at the nearest dot and only changing its size. That still jumps, and it ignores the `positionOffset` the pager hands over.

There are some edge cases. `onPageScrolled` can report offset 0 with the last position, and then `scrollPage + 1` may not exist. I only look up the next dot when `scrollOffset` is above zero, and the pager only reports a positive offset when a page to the right exists. With one place or none, `onDraw` still returns before any of this. If `addressIndexAt` maps two adjacent items to the same dot, the fill counts as resting and stays put.

Several comments become false and need mending. The file's header says the dots are drawn from the last selected item. The class Javadoc should mention that the fill follows the swipe unless snapping is on. The comment in `onPageSelected` about being the only event that redraws must go. Nothing a caller passes changes. The home screen's calls to `setViewPager`, `setRadius` and `setOnPageChangeListener` behave as before, and its listener still receives every event with the same arguments and in the same order. What a user sees does change: the dot now moves during the swipe.

A test should pin down several things. A scroll of position 0 at offset 0.25 on a plain three-item adapter draws the fill centred at 13.5 with a radius of 6 on a 54 px wide view. An idle state after a scroll draws a single ringless fill on `currentPage`'s dot. A scroll between non-adjacent dots draws two fills with complementary alphas, and `fillPaint`'s alpha afterwards is back to its starting value. In snap mode, `onPageScrolled` leaves the drawing exactly as it was before the scroll.

@@ -1,5 +1,6 @@
 /*
- * Draws the dots from the pager's adapter and the last selected item, and turns the pager's item
+ * Draws the dots from the pager's adapter and the pager's scroll position (or, in snap mode, the
+ * last selected item), and turns the pager's item
  * count and position into a dot count and a dot index. Because it registers itself as the pager's
  * listener, it relays every pager event to the one listener it holds.
  */
@@ -18,7 +19,8 @@
 import com.rallafen.weather.forecast.weather.adapter.WeatherPagerAdapter;
 
 /**
- * A row of dots under a pager, one per place, the selected one filled. It listens to the pager
+ * A row of dots under a pager, one per place, the selected one filled. The fill follows a swipe
+ * unless snapping is turned on with setSnap. It listens to the pager
  * and hands the pager's events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -29,6 +31,12 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    // The page at the left edge of a scroll and how far past it the pager has moved, from 0 to 1.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // With snap on, the filled dot jumps only when a page is selected, as it used to.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different count, and the width depends on the count.
         requestLayout();
     }
@@ -60,6 +71,12 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    /** Makes the filled dot jump on selection instead of following the swipe. */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -80,8 +97,13 @@
 
     /** The dot of the current item. */
     int selectedDot() {
+        return dotAt(currentPage);
+    }
+
+    /** The dot of the pager item at the given position. */
+    int dotAt(int position) {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        return adapter instanceof WeatherPagerAdapter ? ((WeatherPagerAdapter) adapter).addressIndexAt(currentPage) : currentPage;
+        return adapter instanceof WeatherPagerAdapter ? ((WeatherPagerAdapter) adapter).addressIndexAt(position) : position;
     }
 
     @Override
@@ -106,14 +128,51 @@
         // 18 = 9, so the centres fall at 9, 27 and 45.
         float left = getWidth() / 2f - (count - 1) * gap / 2f;
         float cy = getHeight() / 2f;
-        int selected = selectedDot();
+        int from;
+        int to;
+        float fraction;
+        if (snap || scrollOffset <= 0f) {
+            // At rest, or in snap mode, the fill sits on one dot.
+            from = snap ? selectedDot() : dotAt(scrollPage);
+            to = from;
+            fraction = 0f;
+        } else {
+            from = dotAt(scrollPage);
+            to = dotAt(scrollPage + 1);
+            fraction = scrollOffset;
+        }
+        boolean resting = from == to || fraction <= 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == selected ? fillPaint : strokePaint);
+            // The dot under a resting fill keeps no ring, so a settled row looks as it always did.
+            if (resting && i == from) {
+                continue;
+            }
+            canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+        }
+        if (resting) {
+            canvas.drawCircle(left + from * gap, cy, radius, fillPaint);
+        } else if (Math.abs(to - from) == 1) {
+            // Between neighbouring dots the fill slides along the row with the finger.
+            canvas.drawCircle(left + (from + (to - from) * fraction) * gap, cy, radius, fillPaint);
+        } else {
+            // Across the wrap from the last place to the first the dots are not neighbours, so
+            // sliding would cross the whole row. The fill fades out of one and into the other.
+            int alpha = fillPaint.getAlpha();
+            fillPaint.setAlpha(Math.round(alpha * (1f - fraction)));
+            canvas.drawCircle(left + from * gap, cy, radius, fillPaint);
+            fillPaint.setAlpha(Math.round(alpha * fraction));
+            canvas.drawCircle(left + to * gap, cy, radius, fillPaint);
+            fillPaint.setAlpha(alpha);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,8 +180,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected position changes the look, so only this event redraws.
+        // In snap mode only the selected position moves the fill. Otherwise a selection made
+        // while the pager is idle, as when the item is set without a swipe, also moves the fill.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -131,6 +195,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A settled pager rests on the current item.
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
